On the telemetry menu, tapping a card twice quickly, or two cards almost together, can open more than one detail screen. Each tap queues its own screen change and its own back stack entry, so the user lands on the later one and has to press back several times, through a screen they never meant to visit, to reach the menu. One visit to the menu should open at most one detail: the first tap wins and later card taps are ignored until the menu is shown again. Every card keeps its destination, and the back arrow behaves as it does now.

The six cards each carry an anonymous listener in onCreateView, and every one of them does the same thing: build a detail fragment and hand it to getfragment. That method begins a transaction, replaces the content of frag_container, adds a back stack entry and commits. Nothing in it asks whether an earlier tap has already started the same move, so each click that arrives is honoured in full.

The gap comes from commit() being asynchronous. It queues the transaction on the main thread and returns, so the menu's view is still there and still clickable for a short while. Click callbacks are themselves posted by the view system, so a second click can already be waiting when the first replacement runs. Being on the back stack does not detach the fragment from its activity either, so getActivity() probably still answers, and the late click goes through without any complaint.

Take a tap on glucose followed at once by a tap on weight, with both clicks handled before the menu has gone. Under the present code getfragment runs twice. The container ends up showing WeightFragment, and the back stack is two entries deeper than before. The first back press brings up BloodGlucoseFragment, which the user never really saw, and only the second returns to the menu. With the new code the first call queues the glucose screen and sets a flag, the second call returns immediately, and a single back press leads to the menu.

A double tap on one card is the same problem in a quieter form. Two taps on glucose give two BloodGlucoseFragment instances stacked on each other, so the first back press seems to do nothing because an identical screen lies underneath. With the flag only one instance ever reaches the container, since the second object is constructed and then simply dropped without being added to any transaction.

The rule I want belongs to the menu as a whole and not to a single card, because two different cards can collide just as easily as one card with itself. A check inside each inline listener would repeat the same lines six times. getfragment is the one point every card passes through, so the check sits there, and a card added later gets it for free as long as it opens its screen the same way.

I considered a time window that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary number, can be too short on a slow device, and can swallow a legitimate tap when someone comes back to the menu quickly. The condition that matters is whether this menu has already sent the user somewhere, and a boolean states that directly. Disabling the cards after the first tap would also work, but it touches six views and may change how they look on the way out.

The flag has to be cleared at the right moment, otherwise the menu would be dead after its first use. Since the transaction is a replace recorded on the back stack, the menu's view is destroyed when the detail takes over, while the fragment object itself survives with its fields. Returning creates the view again, so onCreateView is where detailOpening goes back to false. Relying on the field's initial value alone would fail here, because the same instance comes back with the flag still set.

I set the flag after commit() and not before the transaction is built. If beginning or committing the transaction throws, the menu has not really queued anything, and the flag should not claim that it has. Everything here runs on the main thread, so no other click can slip in between the check and the assignment, and no locking is needed.

With the decision gathered in getfragment, the six anonymous classes add little beyond pairing a card with a destination. The fragment already implements View.OnClickListener for the back arrow, so I route the cards through the same onClick and give each id a case in the existing switch. Registration then happens in findIds, right after the fields are filled, beside the arrow's own registration. The pairings stay exactly as they are, including the ketone card leading to BloodTestFragment, and I keep the remark about that because the names do not suggest it.

The back arrow stays outside the rule. Its case calls getActivity().onBackPressed() as before and neither reads nor sets the flag. If someone taps a card and then the arrow straight away, the back press should still be able to undo the move, and blocking it would take away the only way out the toolbar offers. When the detail is popped this way the menu's view is created anew, so the flag is cleared along with it.

Recreation of the activity, for example on rotation, needs nothing extra. The framework builds a new fragment instance whose field starts as false, and onCreateView sets it to false as well. I do not save the flag in the instance state, since a restored true would describe a tap that belongs to a view which no longer exists.

Several comments become wrong and have to move with the code. The header says the cards use inline listeners, the note in onClick says only the arrow is registered there, and the Javadoc on getfragment says each call starts a new transaction. All three now need to describe the shared listener and the one detail per visit. The name getfragment is awkward, but renaming it has no bearing on this problem, so I leave it alone.

A test should host the fragment in an activity with a frag_container, call performClick on the glucose and weight cards without letting the main looper run in between, then execute pending transactions. It should find BloodGlucoseFragment in the container and exactly one more back stack entry than before. After popping that entry, a click on weight should open WeightFragment, which pins the reset. One click per card, each from a fresh menu, should confirm all six destinations, and a click on the arrow should still reach the activity's back handling.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of six measurement cards and a toolbar back arrow. Each card swaps the activity's
  * shared frag_container to its own detail fragment and records that swap on the back stack, so the
- * system back action returns to this menu. findIds must run before any listener is attached,
- * because it fills the view fields that onCreateView then uses. The back arrow is routed through
- * this fragment's own onClick, while the cards use inline listeners.
+ * system back action returns to this menu. Only the first card tap counts until the menu is shown
+ * again. findIds fills the view fields that onCreateView then uses, and routes the cards and the
+ * back arrow through this fragment's own onClick.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.telemetry.fragments_telemetry;
 
@@ -31,6 +31,11 @@
     CardView glucose, bloodPressure, temparature, weight, oximetry, ketone;
     private LinearLayout qlickHealthTXT;
     private ImageView backarrow;
+    /**
+     * True from the moment a card has queued its detail fragment until this menu's view is created
+     * again. Further card taps in that span are ignored.
+     */
+    private boolean detailOpening;
 
     @Nullable
     @Override
@@ -42,43 +47,9 @@
         qlickHealthTXT.setVisibility(View.VISIBLE);
         backarrow.setVisibility(View.VISIBLE);
 
-        glucose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getfragment(new BloodGlucoseFragment());
-            }
-        });
-        bloodPressure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getfragment(new BloodPressureFragment());
-            }
-        });
-        weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getfragment(new WeightFragment());
-            }
-        });
-        temparature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getfragment(new TemparatureFragment());
-            }
-        });
-        ketone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ketone card leads to BloodTestFragment.
-                getfragment(new BloodTestFragment());
-            }
-        });
-        oximetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getfragment(new OximetryFragment());
-            }
-        });
+        // A newly created view means this menu is being shown again, so a card may open its
+        // detail once more.
+        detailOpening = false;
 
         return view;
     }
@@ -92,16 +63,26 @@
         ketone = view.findViewById(R.id.card_ketone);
         qlickHealthTXT = view.findViewById(R.id.ll__tb_qlickhealthtext);
         backarrow = view.findViewById(R.id.iv_tb_backarrow);
-        // Registers the fragment itself as the listener, so taps on the arrow reach the onClick
-        // switch below.
+        // Registers the fragment itself as the listener, so taps on the arrow and on the cards
+        // reach the onClick switch below.
         backarrow.setOnClickListener(this);
+        glucose.setOnClickListener(this);
+        bloodPressure.setOnClickListener(this);
+        temparature.setOnClickListener(this);
+        weight.setOnClickListener(this);
+        oximetry.setOnClickListener(this);
+        ketone.setOnClickListener(this);
     }
 
     /**
-     * Each call starts a new transaction on the activity's fragment manager; getActivity() must be
-     * non-null, which holds while the fragment is attached and handling a card click.
+     * Starts a new transaction on the activity's fragment manager, unless an earlier card tap has
+     * already queued one since this menu's view was created; getActivity() must be non-null, which
+     * holds while the fragment is attached and handling a card click.
      */
     private void getfragment(Fragment fragment) {
+        if (detailOpening) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frag_container, fragment);
@@ -109,17 +90,37 @@
         // the entry, back would leave the host screen instead of returning to this menu.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        detailOpening = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so any other id falls through the
-        // switch and nothing happens.
+        // The back arrow and the six cards are registered with this listener; any other id falls
+        // through the switch and nothing happens.
         switch (v.getId()) {
 
             case R.id.iv_tb_backarrow:
                 getActivity().onBackPressed();
                 break;
+            case R.id.card_glucose:
+                getfragment(new BloodGlucoseFragment());
+                break;
+            case R.id.card_bp:
+                getfragment(new BloodPressureFragment());
+                break;
+            case R.id.card_weight:
+                getfragment(new WeightFragment());
+                break;
+            case R.id.card_temp:
+                getfragment(new TemparatureFragment());
+                break;
+            case R.id.card_ketone:
+                // The ketone card leads to BloodTestFragment.
+                getfragment(new BloodTestFragment());
+                break;
+            case R.id.card_oxi:
+                getfragment(new OximetryFragment());
+                break;
 
         }
     }
